When someone picks a relative in the report title dropdown, the title, the highlighted row and the saved report account all change before that relative's report has arrived. If the load fails, the screen names one person while still showing another person's report, and the saved account is wrong too.

A pick should take effect only once there is something to show for that member; until then everything stays with the current one. A late answer to an earlier request must not replace a newer pick. Whenever a report cannot be shown, the user should be told.

The trouble starts in popupWindowOnItemClick. It sets indexCheck and cureentTitle, writes the new name into the title, saves the account under "reportHealthAccount", and only then calls getReportInfo. By the time the request leaves, the activity already claims to show the picked member, although nothing about that member has been received.

If the request then fails, the callback dismisses the loading dialog, logs and shows a toast. It does not put the title, the row or the preference back. Neither does the path where successBack receives a success value other than 1, nor the one where the message contains the network error text. In all of these the views keep whatever they displayed before, so one person's report can sit under another person's name. For health data that is a serious thing to get wrong.

Take a user on their own report, account A, with indexCheck at 0, who picks position 2, whose account is B. Under the present lines indexCheck becomes 2, the title takes the second relative's name and the preference holds B. The request fails and a toast appears. The content is still A's, while the title, the row and the preference all say B. With the new lines the failure leaves indexCheck at 0, the title untouched and the preference at A, and the same toast appears.

Two remedies suggest themselves. One is to remember the old values and restore them on failure. The other is to change nothing until the answer is usable. I prefer the second. Restoring has to be repeated on every failing path, and during the wait the preference would still name the wrong account. Any part of the report screen that reads that preference meanwhile, as the fragments probably do, would load data for a member who is not on display. Waiting leaves a single point where the switch happens.

So the pick becomes a small value holding the position, the title and the account, captured at the tap. Capturing it matters because listMemBerInfo could be replaced by another list response before the report answer comes back, and looking the position up later might then find a different relative. showPickedMember applies all three together, so the title, the row and the saved account cannot drift apart.

The order inside successBack needs care. The account used to be saved long before the pager received its adapter, and whatever the fragments load on attachment probably relies on that. I therefore call showPickedMember before the switch on the report state, ahead of any work for a report that exists. Doing it at the end would be tidier to read, but could let the fragments start with the previous account.

Next I have to define a usable answer. canShowResult says yes when success is 1 and either isReport is 0 without the network error text, or isReport is 1 with user info present. A member without any report is a valid outcome: the title should move to that member and the no-report picture should appear, as it does now. Only the network message inside a state of 0 is really a failure, and the present code already separates it by the same text, so I keep that test exactly.

A state of 1 with null user info deserves a closer look. Today, for success 1 and isReport 1 without user info, the visibility change is skipped and no toast is shown, so the user gets no explanation at all. Once the title also stays put, a pick ending this way would look like a tap that did nothing. The new branch shows "未能获取健康报告" for it, and for any report state other than 0 or 1. Answers with a success value other than 1 still show the server's message, and so does the network case.

The flag passed to setIsReport has a similar problem. It is stored on the application before success is even examined, so a failed pick overwrites the flag belonging to the report still on screen. I store it for a pick only when the answer can be shown. For the request made at launch I leave the present behaviour alone and store it whatever the answer, because other screens may depend on it and no earlier member in this activity needs protecting.

The other weakness is that a single reportStateTask with a single callback serves every request. The callback has no idea which account it is answering. If two requests overlap, which depends on whether the loading dialog can be cancelled and is something I still have to check, the first answer could be taken for the second pick. Creating the task per request inside getReportInfo lets each callback hold its own pick and a number. closeLoading compares that number with reportRequestId and turns older answers away, without closing the dialog that belongs to the newer request.

Dropping older answers has one cost. If the launch request is overtaken by a pick and that pick then fails, the launch answer has been discarded and the content may remain empty until another pick. I accept that. Letting superseded answers through would bring back the uncertainty over whose data is on screen, and picking again recovers. An old failure is still logged, but it shows no toast, since the user has moved on.

The launch path passes null instead of a pick. onCreate has already saved the account it is going to request, and for a relative the name is only known from the list response, so there is nothing to apply later. The boolean argument of getReportInfo is not read anywhere in its body, so the pick takes its place and no further parameter is needed. Other screens open this activity by its class, and nothing about how it is started changes for them.

The catch around run has the same silent ending as the missing user info: it dismisses the dialog and prints the stack trace. I add the toast through VolleyErrorHelper there, the way the failure callback reports its errors. Several comments also become false, such as those saying that a pick saves the account at once, so they have to follow the new order.

Tests should pin the three values together: after a failed pick the title, the row and the preference are unchanged, and after a usable answer all of them name the picked member. A no-report answer must count as usable, while one carrying the network text must not. A state of 1 without user info should produce the new toast and leave the stored flag alone for a pick. Finally, with two requests outstanding, answering the first after the second has started must change nothing and leave the dialog open. I also want to see the account saved before the adapter is set, because that ordering is easy to break later.

@@ -4,8 +4,9 @@
  * views, builds the fragment list and sizes the tab cursor, then requests the report state. The
  * report callback stores user info, disease names and incomplete diseases on the application
  * object, and only then attaches the fragments to the pager. The relative-list response fills the
- * dropdown names. A pick in the popup saves that account under the "reportHealthAccount"
- * preference and requests its report again. pageChanged decides for each tab whether the bottom
+ * dropdown names. A pick in the popup requests that member's report; only when the answer can be
+ * shown do the title, the popup row and the "reportHealthAccount" preference move to the member.
+ * pageChanged decides for each tab whether the bottom
  * add bar is shown and clickable, reading the state the report callback stored.
  */
 package com.garneno.hol.android.jkda.ui.report;
@@ -95,7 +96,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Selected row in the member popup: 0 is the user's own entry, and i+1 is relative i in
+	 * Popup row of the current member, left alone while a pick is still loading: 0 is the user's
+	 * own entry, and i+1 is relative i in
 	 * listMemBerInfo.
 	 */
 	private int indexCheck = 0;
@@ -111,7 +113,7 @@
 	private TitlePopupWindow titlePopupWindow;
 	/**
 	 * Title name, taken from the relative whose account matches the saved report account, or from
-	 * a popup pick.
+	 * a popup pick once its answer can be shown.
 	 */
 	private String cureentTitle = "";
 	/**
@@ -132,6 +134,11 @@
 	 */
 	private boolean isFirstIn = true;
 	private DialogLoading loading;
+	/**
+	 * Number of the latest report request; an answer carrying an older number has been superseded
+	 * and is ignored.
+	 */
+	private int reportRequestId = 0;
 	/**
 	 * Own popup entry, the word for self followed by the report count in brackets; for example, a
 	 * count of 3 gives 自己(3份).
@@ -158,50 +165,27 @@
 	}, InquiryerResultBean.class);
 
 	// 查询报告状态
-	ReportStateTask reportStateTask = new ReportStateTask(this, new HttpCallback<ReportStateBackResult>() {
-
-		@Override
-		public void success(ReportStateBackResult data) {
-			// getReportInfo shows this dialog, so both outcomes dismiss it before touching the
-			// views.
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
-			successBack(data);
-		}
-
-		@Override
-		public void fail(Exception error) {
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
-			LoggerUtils.e(ReportStateTask.class.getName(), "error at ReportStateTask", error);
-			ToastUtil.show(ReportMainActivity.this, VolleyErrorHelper.getMessage(error, ReportMainActivity.this));
-		}
-
-	}, ReportStateBackResult.class);
+	// getReportInfo creates a new task for every request, so each callback knows its own pick.
+	ReportStateTask reportStateTask;
 
 	// 网络请求回调
-	private void successBack(ReportStateBackResult result) {
-			// The report flag is stored on the application even when success is not 1.
-			JztApplication.getInstance().setIsReport(result.getIsReport());
-			if (result.getSuccess() == 1) {
-				// Only isReport values 0 and 1 are handled; any other value leaves the views
-				// unchanged.
+	private void successBack(ReportStateBackResult result, ReportMember pick) {
+			boolean canShow = canShowResult(result);
+			// The launch request stores the report flag whatever the answer; a pick stores it only
+			// when its answer replaces what is on screen.
+			if (pick == null || canShow) {
+				JztApplication.getInstance().setIsReport(result.getIsReport());
+			}
+			if (canShow) {
+				// The picked account is saved before the pager is attached below, so nothing loads
+				// with the previous member's account.
+				showPickedMember(pick);
+				// canShowResult lets only the isReport values 0 and 1 through.
 				switch (result.getIsReport()) {
 				case 0:
 					// 没有报告
-					if (StringUtils.isEmpty(result.getMsg())) {
-						ll_all.setVisibility(View.GONE);
-						iv_no_report.setVisibility(View.VISIBLE);
-					} else {
-						if(result.getMsg().contains("网络异常，请检查网络!")){
-							ToastUtil.show(this,result.getMsg());
-						}else{
-							ll_all.setVisibility(View.GONE);
-							iv_no_report.setVisibility(View.VISIBLE);
-						}
-					}
+					ll_all.setVisibility(View.GONE);
+					iv_no_report.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					// Content is revealed only when user info is present; without it the pager is
@@ -256,8 +240,48 @@
 				}
 			} else {
 				// 没有报告,可以跳出异常提示
-				ToastUtil.show(ReportMainActivity.this, result.getMsg());
-			}
+				if (result.getSuccess() == 1 && result.getIsReport() != 0) {
+					// User info is missing or the report state is unknown.
+					ToastUtil.show(ReportMainActivity.this, "未能获取健康报告");
+				} else {
+					ToastUtil.show(ReportMainActivity.this, result.getMsg());
+				}
+			}
+	}
+
+	/**
+	 * Tells whether an answer gives the page something to show: either a report with user info, or
+	 * the plain statement that the member has no report. A network error message inside a
+	 * no-report answer counts as a failed load.
+	 */
+	private boolean canShowResult(ReportStateBackResult result) {
+		if (result.getSuccess() != 1) {
+			return false;
+		}
+		switch (result.getIsReport()) {
+		case 0:
+			return StringUtils.isEmpty(result.getMsg()) || !result.getMsg().contains("网络异常，请检查网络!");
+		case 1:
+			return result.getUserInfo() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the picked member the current one: popup row, title and saved account change together.
+	 * The launch request has no pick, and its account is already saved.
+	 */
+	private void showPickedMember(ReportMember pick) {
+		if (pick == null) {
+			return;
+		}
+		indexCheck = pick.index;
+		cureentTitle = pick.title;
+		// 更换头部用户名
+		tv_drop_titlBarTxtValue.setText(cureentTitle);
+		// 更改当前用户
+		GlobalUtil.sharedPreferencesSaveOrUpdate(ReportMainActivity.this, "reportHealthAccount", pick.healthAccount);
 	}
 
 	// 请求健康报告的基本信息后,根据是否有报告显示页面
@@ -275,7 +299,7 @@
 		ll_all.setVisibility(View.GONE);
 		iv_no_report.setVisibility(View.GONE);
 		// The saved report account is first reset to the user's own; later a matching relative or
-		// a popup pick overwrites it, and httpBack reads it.
+		// a popup pick whose answer can be shown overwrites it, and httpBack reads it.
 		GlobalUtil.sharedPreferencesSaveOrUpdate(ReportMainActivity.this, "reportHealthAccount", identityBean.getHealthAccount());
 		// Only type 17 with a non-empty account that differs from the user's own loads the
 		// relative list, which sets the title, before the report. With type 17 and an empty
@@ -289,12 +313,12 @@
 				// because isFirstIn is still true, its response sets the title rather than opening
 				// the popup.
 				doHttp(CacheType.CACHE_AVAILABLE, true);
-				getReportInfo(GlobalUtil.sharedPreferencesRead(ReportMainActivity.this, "reportHealthAccount"), true);
+				getReportInfo(GlobalUtil.sharedPreferencesRead(ReportMainActivity.this, "reportHealthAccount"), null);
 			}else {
-				getReportInfo(identityBean.getHealthAccount(), true);
+				getReportInfo(identityBean.getHealthAccount(), null);
 			}
 		}else {
-			getReportInfo(identityBean.getHealthAccount(), true);
+			getReportInfo(identityBean.getHealthAccount(), null);
 		}
 
 	}
@@ -546,42 +570,60 @@
 	public void popupWindowOnItemClick(int position) {
 		// Position 0 is the user's own report; any other position p maps to relative p-1 in
 		// listMemBerInfo, so position 2 selects the second relative.
-		indexCheck = position;
+		String title = null;
 		String healthAccount = null;
-		if (indexCheck == 0) {
-			cureentTitle = "我的健康报告";
+		if (position == 0) {
+			title = "我的健康报告";
 			IdentityBean identityBean = PreferenceHelper.load(ReportMainActivity.this, IdentityBean.class);
 			// 得到自己的健康账户
 			healthAccount = identityBean.getHealthAccount();
 		} else {
 			// 得到亲友信息的健康账户
-			cureentTitle = listMemBerInfo.get(position - 1).getName();
+			title = listMemBerInfo.get(position - 1).getName();
 			healthAccount = listMemBerInfo.get(position - 1).getHealthAccount();
 		}
-		// 更换头部用户名
-		tv_drop_titlBarTxtValue.setText(cureentTitle);
-		// The new account is saved to the preference before the request, so a later relative-list
-		// response highlights the same row.
+		// The title, the row and the saved account stay with the current member until the answer
+		// for the picked one can be shown; showPickedMember then changes them together.
 		titlePopupWindow.dismiss();
-		// 更改当前用户
-		GlobalUtil.sharedPreferencesSaveOrUpdate(ReportMainActivity.this, "reportHealthAccount", healthAccount);
 
 		// 通过对应的Account,去取出该用户的报告
-		getReportInfo(healthAccount, true);
+		getReportInfo(healthAccount, new ReportMember(position, title, healthAccount));
 	}
 
 	/**
 	 * 进入报告,进行查询对应用户的报告
 	 * 
-	 * @param isShowDialog
-	 */
-	private void getReportInfo(String healthAccount, boolean isShowDialog) {
-		// A single loading dialog is created on first use and then reused; both task callbacks and
-		// the catch below dismiss it.
+	 * @param healthAccount
+	 * @param pick
+	 *            the member chosen in the popup, or null for the request made at launch
+	 */
+	private void getReportInfo(String healthAccount, final ReportMember pick) {
+		// A single loading dialog is created on first use and then reused; the callbacks of the
+		// latest request and the catch below dismiss it.
 		if (loading == null) {
 			loading = new DialogLoading(ReportMainActivity.this, "数据获取中...");
 		}
 		loading.show();
+		reportRequestId++;
+		final int requestId = reportRequestId;
+		reportStateTask = new ReportStateTask(this, new HttpCallback<ReportStateBackResult>() {
+
+			@Override
+			public void success(ReportStateBackResult data) {
+				if (closeLoading(requestId)) {
+					successBack(data, pick);
+				}
+			}
+
+			@Override
+			public void fail(Exception error) {
+				LoggerUtils.e(ReportStateTask.class.getName(), "error at ReportStateTask", error);
+				if (closeLoading(requestId)) {
+					ToastUtil.show(ReportMainActivity.this, VolleyErrorHelper.getMessage(error, ReportMainActivity.this));
+				}
+			}
+
+		}, ReportStateBackResult.class);
 		try {
 			// The report task allows cached responses, so a repeated pick of the same member may
 			// be answered from cache.
@@ -595,7 +637,22 @@
 				loading.dismiss();
 			}
 			e.printStackTrace();
-		}
+			ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog for the latest request. Returns false for a superseded request,
+	 * whose answer must be ignored and whose dialog now belongs to the newer one.
+	 */
+	private boolean closeLoading(int requestId) {
+		if (requestId != reportRequestId) {
+			return false;
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		return true;
 	}
 	
 	@Override
@@ -697,6 +754,22 @@
 	}
 
 	/**
+	 * One popup pick, captured at the tap, so a relative list reloaded in the meantime cannot
+	 * change which member it means.
+	 */
+	private static class ReportMember {
+		private final int index;
+		private final String title;
+		private final String healthAccount;
+
+		ReportMember(int index, String title, String healthAccount) {
+			this.index = index;
+			this.title = title;
+			this.healthAccount = healthAccount;
+		}
+	}
+
+	/**
 	 * Slides the cursor and refreshes the add bar whenever the page changes, by swipe or by a
 	 * tab-label tap.
 	 */
